In the storage quota report, customer rows and account rows work out the same four quota columns separately, and the results have drifted apart. A customer whose quota is set to zero gets an infinite or not-a-number percentage, while an account in the same situation gets a blank. Account rows print the used size with a fixed "MB" or "GB", although the quota beside it uses the translated unit. Both kinds of row should follow one set of rules: blank percentage for a zero quota, translated units everywhere. All other values, the over-quota selection and the data file's structure must stay as they are.

The report has two kinds of row, customers from ProfileRecord2 and accounts from AccountRecord9, and both fill the same four elements: Quota, Calculation, UsedSize and UsedPercentage. Today each kind has its own long run of nested conditions to produce them. The rules are meant to be identical; only the field names differ. Because nothing ties the two copies together, they have already diverged in two places that a reader of the report can see.

The first divergence is the percentage. The account branch checks whether debit is zero and prints a blank if so. The customer branch has no such check on endTime, and its comment even admits that the division gives Infinity or NaN. No exception is thrown because the arithmetic is in double, so the odd value goes through the number format, has a percent sign attached and lands in the data file.

The second divergence is the unit of the used size. Customer rows take it from Messages with common.mb or common.gb. Account rows append the literals " MB" and " GB". The Quota element of the same account row does use Messages, so in any language where those texts differ from the English abbreviations, one row shows two spellings of the same unit side by side.

The over-quota arithmetic is duplicated as well. isOverQuota handles the customer, while the step that keeps only over-quota accounts repeats the shifts and the tolerance calculation inline on debit, retryCount and lastSeen. Those two agree at present, but they are the same rule written twice, and the percentages need the same conversion to bytes yet again.

I could patch the two symptoms with one extra condition and two message lookups. That would be small, but it leaves around a hundred and forty lines of parallel branching in place, which is what let the rows drift in the first place. The next change to a unit or a calculation mode would again have to be made twice. I would rather separate the only real difference, which field holds which value, from everything that follows from it.

So I introduce a small private value class, QuotaUsage, with one constructor per record type. Each constructor records whether a quota applies, whether the unit is MB, the limit, the tolerance in percent, the used bytes and the calculation basis. The mapping for a customer is startTime, status, endTime, flags, sequence and amount; for an account it is credit, status, debit, retryCount, lastSeen and total. After that point nobody needs to know which record it came from.

On top of it sits one method, writeQuotaColumns, which writes the four elements in their present order. It starts from the unlimited case, with the common.unlimited text and three blanks, and overwrites those only if a quota applies. That matches what both branches do now when bit 0 of startTime or bit 0x100 of credit is clear. Another option would be a helper per column, but each would repeat the test for a missing quota, and the callers would still duplicate the element writes.

Take a customer with startTime 1, status 0, endTime 0 and sequence 1073741824. The present lines compute 100.0 times 1073741824 divided by zero, which is Infinity, and write its formatted form followed by a percent sign. With sequence 0 the same expression is NaN. Under the new lines both customers get a single blank in UsedPercentage, exactly as an account with debit 0 already does. Their Quota and UsedSize elements keep their values, since neither involves dividing by the limit.

Now take an account with credit 0x100, status 1, debit 500 and lastSeen 262144000. The used size is 250 in both versions and the percentage is 50, because 500 MB is 524288000 bytes. What changes is the unit after the 250: today it is always " MB", and afterwards it is a space plus whatever Messages returns for common.mb, the same text that follows the 500. Where that text is already MB, the row is unchanged.

The selection of over-quota rows must not move. A five GB limit with ten percent tolerance still means exceeded only above 5905580032 bytes, with the multiplication before the division and a strict comparison. Multiplying by 1L << 20 or 1L << 30 gives the same long result as the repeated shifts by ten. I keep isOverQuota with its signature and let it delegate, so the places that call it and the explanation above it stay valid.

A zero limit deserves one more thought here. Such a customer counts as over quota as soon as any byte is used, because the used bytes are then greater than zero. That is a reasonable reading of a zero quota, and I leave it alone; blanking the percentage is purely a matter of presentation. It also means these customers qualify when only over-quota entries are requested, which is where a stray infinity would stand out most.

The calculation column has a quiet fallback that is easy to lose. If amount or total is something other than 0, 1 or 2, the present code leaves the quota text in that column. It looks odd, but it is existing output and unrelated to the drift, so the shared method keeps it as an explicit final else. The unescaped message texts and the escaped numbers also stay as they are, as do the element names that the report template probably relies on.

Outside the class little is affected. The HTML export constructs this runner with an owner, a reader and a dialog, and the constructor keeps those parameters. The new class and method are private. The method writes to the stream and can therefore throw IOException, which needs an import; run already wraps the row loop in a handler for Exception, so a write failure should still be treated as it is now.

A test should compare the two row kinds directly: give a customer and an account equivalent values and expect identical text in all four elements, in MB and in GB. It should add the zero limit with and without usage, a row without a quota, and an unknown calculation mode that repeats the quota text. For the selection it should check an account and a customer exactly at the tolerated limit, which are not over quota, and one byte above it, which are. Running with a message set whose unit texts differ from MB and GB would pin the translated units.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -41,31 +42,58 @@
   }
   
   /**
+   * Quota settings and usage of one report row, read from a customer profile or from an account, so
+   * that both kinds of row follow the same rules.
+   */
+  private static final class QuotaUsage {
+    private final boolean limited; // false if no quota is set
+    private final boolean inMegabytes; // limit is in MB, otherwise in GB
+    private final long limit;
+    private final long tolerance; // percent on top of the limit
+    private final long used; // bytes
+    private final long basis; // 0 protected part, 1 used size, 2 size
+    
+    QuotaUsage(ProfileRecord2 record) {
+      limited = (record.startTime & 1) != 0;
+      inMegabytes = record.status == 1;
+      limit = record.endTime;
+      tolerance = record.flags;
+      used = record.sequence;
+      basis = record.amount;
+    }
+    
+    QuotaUsage(AccountRecord9 record) {
+      // For accounts, bit 0x100 of credit marks the quota service.
+      limited = (record.credit & 0x100) != 0;
+      inMegabytes = record.status == 1;
+      limit = record.debit;
+      tolerance = record.retryCount;
+      used = record.lastSeen;
+      basis = record.total;
+    }
+    
+    long getUnitBytes() {
+      return inMegabytes ? 1L << 20 : 1L << 30;
+    }
+    
+    long getLimitBytes() {
+      return limit * getUnitBytes();
+    }
+    
+    boolean isExceeded() {
+      // The multiplication is done before the division, so the tolerance is not lost to integer
+      // truncation.
+      return limited && used > getLimitBytes() * (100 + tolerance) / 100;
+    }
+  }
+  
+  /**
    * A profile is over quota only when bit 0 of startTime is set and used bytes exceed the limit
    * plus flags percent of tolerance. With status 1 the limit is in MB, otherwise GB: 5 GB with
    * flags 10 gives 5 << 30 = 5368709120 bytes, over quota above 5905580032.
    */
   private static boolean isOverQuota(ProfileRecord2 record) {
-    long start = record.startTime;
-    long percent = record.flags;
-    long stop = record.endTime;
-    long used = record.sequence;
-    if ((start & 1) == 0) // If no quota is set
-      return false; // never over quota
-    
-    // Shifting by 10 twice multiplies by 1024 * 1024, turning a count of MB into bytes; a third
-    // shift turns GB into bytes.
-    if (record.status == 1)
-      stop = stop << 10 << 10;
-    else
-      stop = stop << 10 << 10 << 10;
-    
-    // The multiplication is done before the division, so the tolerance is not lost to integer
-    // truncation.
-    if (used > (stop * (100 + percent) / 100))
-      return true;
-    else
-      return false;
+    return new QuotaUsage(record).isExceeded();
   }
   
   @Override
@@ -142,20 +170,7 @@
         for (int i = 0; i < message.responses.size(); i++) {
           AccountRecord9 detailsrec = (AccountRecord9) message.responses.get(i);
           // keep only accounts with quota service that are over quota
-          boolean overQuota;
-          // For accounts, bit 0x100 of credit marks the quota service, and the limit uses debit,
-          // margin and lastSeen in place of the profile fields.
-          if ((detailsrec.credit & 0x100) == 0) {
-            overQuota = false;
-          } else {
-            long stop = detailsrec.debit;
-            if (detailsrec.status == 1)
-              stop = stop << 10 << 10;
-            else
-              stop = stop << 10 << 10 << 10;
-            overQuota = detailsrec.lastSeen > stop * (100 + detailsrec.retryCount) / 100;
-          }
-          if (overQuota == false) {
+          if (new QuotaUsage(detailsrec).isExceeded() == false) {
             // Stepping i back after the removal keeps the element that moved into slot i from
             // being skipped.
             message.responses.remove(i);
@@ -350,72 +365,7 @@
           writer.write("<CustomerName>" // customerName
               + escapeXml(customer2.title) + "</CustomerName>");
           writer.write("<ClientNo> </ClientNo>"); // account
-          String quota; // quota
-          // A profile with bit 0 of startTime clear shows "unlimited" and blanks in every derived
-          // column.
-          if ((customer2.startTime & 1) == 0) // if no quota is set
-            quota = Messages.getString("common.unlimited");
-          else if (customer2.status == 1) // 1 quota mb
-            quota = escapeXml(numberFormat.format(customer2.endTime)) + ' '
-                + Messages.getString("common.mb");
-          else // quota gb
-            quota = escapeXml(numberFormat.format(customer2.endTime)) + ' '
-                + Messages.getString("common.gb");
-          writer.write("<Quota>" + quota + "</Quota>");
-          // calculation (keeps the quota text for other calculation modes)
-          String calculation = quota;
-          if ((customer2.startTime & 1) == 0) { // if no quota is set
-            calculation = " ";
-          } else {
-            if (customer2.amount == 0) { // 0 protected part
-              calculation = Messages.getString("common.protectedsize");
-            } else if (customer2.amount == 1) { // 1 used size
-              calculation = Messages.getString("common.storedsize");
-            } else if (customer2.amount == 2) { // 2 size
-              calculation = Messages.getString("common.nativesize");
-            }
-          }
-          writer.write("<Calculation>" + calculation + "</Calculation>");
-          // used size
-          String used;
-          if ((customer2.startTime & 1) == 0) { // if no quota is set
-            used = " ";
-          } else {
-            if (customer2.status == 1) { // quota mb
-              // to mb
-              used = escapeXml(numberFormat.format(customer2.sequence
-                  / 1.048576E06))
-                  + ' ' + Messages.getString("common.mb");
-            } else { // quota gb
-              // to gb
-              used = escapeXml(numberFormat.format(customer2.sequence
-                  / 1.073741824E09))
-                  + ' ' + Messages.getString("common.gb");
-            }
-          }
-          writer.write("<UsedSize>" + used + "</UsedSize>");
-          // used %
-          String percentageStr;
-          if ((customer2.startTime & 1) == 0) { // if no quota is set
-            percentageStr = " ";
-          } else {
-            if (customer2.status == 1) { // quota mb
-              // Unlike the account branch, there is no guard against a zero endTime here; in
-              // double arithmetic that yields Infinity or NaN rather than an exception.
-              double usedPercentage = 100.0 * customer2.sequence
-                  / (customer2.endTime << 10 << 10);
-              percentageStr = escapeXml(numberFormat.format(usedPercentage))
-                  + '%';
-            } else { // quota gb
-              double usedPercentage = 100.0 * customer2.sequence
-                  / (customer2.endTime << 10 << 10 << 10);
-              percentageStr = escapeXml(numberFormat.format(usedPercentage))
-                  + '%';
-            }
-          }
-          writer
-              .write("<UsedPercentage>" + percentageStr
-                  + "</UsedPercentage>");
+          writeQuotaColumns(writer, numberFormat, new QuotaUsage(customer2));
           
           lastAccountId = customer2.createdTime;
         } else {
@@ -436,82 +386,7 @@
           }
           writer.write("<ClientNo>" + escapeXml(accountInfo.accountName)
               + "</ClientNo>"); // accountName
-          String quota; // quota
-          if ((accountInfo.credit & 0x100) == 0) // if quota service disabled
-            quota = Messages.getString("common.unlimited");
-          else if (accountInfo.status == 1) // 1 quota mb
-            quota = escapeXml(numberFormat.format(accountInfo.debit)) + ' '
-                + Messages.getString("common.mb");
-          else // quota gb
-            quota = escapeXml(numberFormat.format(accountInfo.debit)) + ' '
-                + Messages.getString("common.gb");
-          writer.write("<Quota>" + quota + "</Quota>");
-          // calculation (keeps the quota text for other calculation modes)
-          String calculation = quota;
-          if ((accountInfo.credit & 0x100) == 0) {
-            calculation = " ";
-          } else {
-            // if quota service started
-            if (accountInfo.total == 0) {
-              // protected part
-              calculation = Messages.getString("common.protectedsize");
-            } else if (accountInfo.total == 1) {
-              // used size
-              calculation = Messages.getString("common.storedsize");
-            } else if (accountInfo.total == 2) {
-              // size
-              calculation = Messages.getString("common.nativesize");
-            }
-          }
-          writer.write("<Calculation>" + calculation + "</Calculation>");
-          // used size
-          String used;
-          if ((accountInfo.credit & 0x100) == 0) {
-            // if quota service disabled
-            used = " ";
-          } else if (accountInfo.status == 1) {
-            // 1 quota mb
-            // to mb
-            used = escapeXml(numberFormat
-                .format(accountInfo.lastSeen / 1.048576E06))
-                + " MB";
-          } else {
-            // quota gb
-            // to gb
-            used = escapeXml(numberFormat
-                .format(accountInfo.lastSeen / 1.073741824E09))
-                + " GB";
-          }
-          writer.write("<UsedSize>" + used + "</UsedSize>");
-          // used %
-          String percent;
-          if ((accountInfo.credit & 0x100) == 0) {
-            // if quota service disabled
-            percent = " ";
-          } else {
-            if (accountInfo.status == 1) {
-              // 1 quota mb
-              if (accountInfo.debit == 0) {
-                percent = " ";
-              } else {
-                double usedPercentage = 100.0 * accountInfo.lastSeen
-                    / (accountInfo.debit << 10 << 10);
-                percent = escapeXml(numberFormat.format(usedPercentage))
-                    + '%';
-              }
-            } else {
-              // quota gb
-              if (accountInfo.debit == 0) {
-                percent = " ";
-              } else {
-                double usedPercentage = 100.0 * accountInfo.lastSeen
-                    / (accountInfo.debit << 10 << 10 << 10);
-                percent = escapeXml(numberFormat.format(usedPercentage))
-                    + '%';
-              }
-            }
-          }
-          writer.write("<UsedPercentage>" + percent + "</UsedPercentage>");
+          writeQuotaColumns(writer, numberFormat, new QuotaUsage(accountInfo));
         }
         writer.write("</list_item>");
         writer.write(newline);
@@ -548,4 +423,39 @@
     return outputPath;
   }
   
+  /**
+   * Writes the quota, calculation, used size and used percentage elements of one row. Without a
+   * quota the row shows "unlimited" and blanks in every derived column.
+   */
+  private void writeQuotaColumns(OutputStreamWriter writer,
+      NumberFormat numberFormat, QuotaUsage usage) throws IOException {
+    String quota = Messages.getString("common.unlimited");
+    String calculation = " ";
+    String used = " ";
+    String percentage = " ";
+    if (usage.limited) {
+      String unit = ' ' + Messages.getString(usage.inMegabytes ? "common.mb"
+          : "common.gb");
+      quota = escapeXml(numberFormat.format(usage.limit)) + unit;
+      if (usage.basis == 0) // protected part
+        calculation = Messages.getString("common.protectedsize");
+      else if (usage.basis == 1) // used size
+        calculation = Messages.getString("common.storedsize");
+      else if (usage.basis == 2) // size
+        calculation = Messages.getString("common.nativesize");
+      else // other calculation modes repeat the quota text
+        calculation = quota;
+      used = escapeXml(numberFormat.format(usage.used
+          / (double) usage.getUnitBytes())) + unit;
+      // There is no meaningful percentage of a zero limit, so the column stays blank.
+      if (usage.limit != 0)
+        percentage = escapeXml(numberFormat.format(100.0 * usage.used
+            / usage.getLimitBytes())) + '%';
+    }
+    writer.write("<Quota>" + quota + "</Quota>");
+    writer.write("<Calculation>" + calculation + "</Calculation>");
+    writer.write("<UsedSize>" + used + "</UsedSize>");
+    writer.write("<UsedPercentage>" + percentage + "</UsedPercentage>");
+  }
+  
 }
